The notification permission content built by `SwitchFunction3` (case 2) is laid out with only the content padding it is given. A caller cannot limit its width on a large display, set a background or attach a test tag. Let callers optionally supply their own layout and styling for that content, applied within the padded area. Anyone who supplies nothing should get the same result as today.

In case 2, the `modifier` value is exactly `Modifier.padding(contentPadding)`. Both inputs to that expression are fixed by the time `invoke` runs: the padding arrives as an argument, and the rest is the empty `Modifier`. The typed constructor that sets `caseId` to 2 takes two callbacks, a `MutableState` and a launcher, so a caller has no way to influence the layout. That is the gap I want to close.

The usual Compose answer is to accept a `Modifier`, and I prefer it to a narrower setting such as a maximum width. A single modifier covers width, background and test tags without a new parameter for each. I add it as the last parameter of the typed constructor, with the empty `Modifier` as its default, so existing calls with four arguments still compile. It gets its own field, `contentModifier`, because in this case the typed constructor already fills `stateA`, `stateB`, `stateC` and `callback`. The general constructor takes untyped values for any case, and an extra argument there would mean nothing to most of them, so it simply sets the field to the empty `Modifier`.

The order of the chain matters. I put the caller's modifier after `padding`, so it acts on the area that the padding leaves free. Take an 800 dp wide area, 24 dp of padding on each side and a caller who wants `widthIn(max = 600.dp)`. Today the most the content can be offered is 752 dp, and the caller cannot change that. With the new chain, the padding still reduces 800 dp to 752 dp, and then the limit brings the maximum down to 600 dp. A background would likewise stay inside the padding instead of running under it. Centring is not automatic; a caller who wants it has to include it in the modifier.

When nothing is supplied, `then` receives the empty `Modifier` and returns the padding chain as it is. With the same 800 dp and 24 dp, the content is still offered 752 dp. One point remains to be checked: a caller that remembers the function object has to create a new one when its modifier changes, probably just as it already must for a changed callback, because the field is read only from the instance.

The comments need care too. The opening description counts four captured values and a case number, so it has to mention the modifier, and the typed constructor's comment should say where the new argument goes. A test should pin down three things: the default leaves the padded size unchanged, a width limit takes effect after the padding, and an object built through the general constructor with case 2 lays out as it does now.

@@ -1,5 +1,6 @@
 /*
- * Packs four captured values and a case number into one three-argument function, so a single class
+ * Packs four captured values, a case number and a modifier for the content of case 2 into one
+ * three-argument function, so a single class
  * can stand in for several composable lambdas. invoke picks a branch by caseId and casts the
  * stored values back to their types. It reads the three arguments as a receiver or parameter, the
  * Composer and an Int of change flags. Cases 0 and 2 test those flags and skip work when nothing
@@ -41,31 +42,44 @@
     val stateB: Any?
     val stateC: Any?
     val callback: Any?
-
+    /**
+     * Extra layout and styling for the content of case 2, applied inside the content padding.
+     * The other cases do not read it.
+     */
+    val contentModifier: Modifier
+
+    /**
+     * Stores the four values unchanged for whichever case caseId names; contentModifier stays the
+     * empty Modifier.
+     */
     constructor(stateA: Any?, stateB: Any?, stateC: Any?, callback: Any?, caseId: Int) {
         this.caseId = caseId
         this.stateA = stateA
         this.stateB = stateB
         this.stateC = stateC
         this.callback = callback
+        this.contentModifier = Modifier
     }
 
     /**
      * Builds only case 2 and moves parameters into different fields so that invoke's case 2 reads
      * them back correctly: callback goes to stateA, stateB to callback, stateC to stateB and
-     * stateD to stateC.
+     * stateD to stateC. contentModifier keeps its name and may be left out, in which case the
+     * content gets the padding alone.
      */
     constructor(
         callback: kotlin.Function1<androidx.compose.foundation.layout.PaddingValues, kotlin.Unit>,
         stateB: kotlin.Function0<kotlin.Unit>,
         stateC: androidx.compose.runtime.MutableState<kotlin.Boolean>,
         stateD: androidx.activity.compose.ManagedActivityResultLauncher<*, *>,
+        contentModifier: Modifier = Modifier,
     ) {
         this.caseId = 2
         this.stateA = callback
         this.callback = stateB
         this.stateB = stateC
         this.stateC = stateD
+        this.contentModifier = contentModifier
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
@@ -148,7 +162,11 @@
                         "com.obdavex.mva.ui.compose.notification.ui.NotificationPermissionScreen.<anonymous> (NotificationPermissionScreen.kt:77)",
                     )
                 }
-                val modifier = Modifier.padding(contentPadding)
+                // The caller's modifier comes after the padding, so a width limit or background
+                // applies only to the area the padding leaves free.
+                val modifier = Modifier
+                    .padding(contentPadding)
+                    .then(contentModifier)
                 val addClickChanged = composer.changed(onAddClick)
                 // Remembered slots are read in a fixed order; the add handler is rebuilt only when
                 // onAddClick changed or the slot is still empty on first composition.
